In the app list, an app that isn't installed is labelled free only when its price is exactly "0". If the price is zero but written as "0.00" or "0.0", the row shows that raw number. Any zero price should get the free label, so equally free apps look alike.

For an app that isn't installed, the row picks its status text by comparing the price with the literal "0". Only that one spelling counts as free; every other string falls to the else branch and is meant to appear as the price. The price is text, so nothing here guarantees a single spelling of zero. With "0" the user sees the free label, but with "0.00" the same kind of app shows "0.00", which reads as a price although there is nothing to pay.

The question the row is really asking is whether the amount is zero, so I want to compare it as a number. Listing more literals beside "0" would only move the gap to the next spelling. Double.parseDouble suits this: it ignores surrounding whitespace, needs no import, and precision is no concern when the only comparison is with zero. I put it in a small private helper, isZeroPrice, because the parsing needs a catch that would clutter getView. The comment above the installed check says the price appears when it isn't "0", so it has to change as well.

The risk is in text that doesn't parse. A null price is safe in the present comparison, whereas parseDouble would throw on it, so the helper answers false for null first. An empty string, or something like "$1.99", raises NumberFormatException, which also means not free. All of these still reach the else branch and are shown just as they are now. I don't want to call a missing price free, since that would be a claim the data doesn't make. Strings with a currency sign, such as "$0.00", also stay as they are; guessing at formats goes beyond this need.

A test should pin down that "0", "0.0", "0.00" and " 0 " all give the free label, while "1.99" and "0.99" are still shown verbatim. It should also bind a null and an empty price without an exception. The installed branch is decided before the price is looked at, so an installed app priced "0.00" keeps its open label. The list activity only constructs the adapter and calls getItem, neither of which is affected.

@@ -82,13 +82,13 @@
 		AndroidApp app = getItem(position);
 		// The installed check runs on every bind on the UI thread. Installed apps get the open
 		// label and text_color; others get textopen_color with the free label, or the price when
-		// it isn't "0".
+		// it isn't zero.
 		if (RCAppUtils.isApplicationInstalled(context, app.getPackageName())) {
 			viewHolder.tvFree.setTextColor(context.getResources().getColor(R.color.text_color));
 			viewHolder.tvFree.setText(R.string.com_nordetix_moreapp_app_item_open);
 		} else {
 			viewHolder.tvFree.setTextColor(context.getResources().getColor(R.color.textopen_color));
-			if ("0".equals(list.get(position).getPrice())) {
+			if (isZeroPrice(list.get(position).getPrice())) {
 				viewHolder.tvFree
 						.setText(R.string.com_nordetix_moreapp_app_item_free);
 			}else{
@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Tells whether the price text stands for zero, however it is written ("0", "0.0", "0.00").
+	 * A missing price or text that isn't a number is not zero, so the row shows it unchanged.
+	 */
+	private static boolean isZeroPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	public class ViewHolder {
